The app background can only be an image address today; a stored plain colour such as #FFF5E6 is silently ignored, so an app that wants a flat tint must host a picture. Let a stored hex colour tint the view, while image addresses keep working and malformed colours change nothing.

setAppBackgroudToView reads the stored value and acts on it only when the trimmed text starts with http:// or https://. Anything else falls past that condition and the view stays as it is. A flat colour is a perfectly sensible background, and the category fragments all get theirs through this one method, so supporting it here reaches every one of them without touching their calls.

I keep a single stored string and let its leading # decide, because a hex colour can never begin with either URL scheme, so the two forms cannot be confused. A separate setting for the colour would raise the question of which one wins when both are present. I limit this to values starting with # instead of handing every non-URL value to Color.parseColor, since that method also accepts names like red, and words that are ignored now would suddenly start painting. The colour check sits before the URL check and returns, which leaves the image condition as it stands.

With "#FFF5E6" stored, the present condition is false and nothing happens; afterwards the view gets that colour, fully opaque. " #80FFF5E6 " also works, with its alpha, because I trim before parsing just as the scheme check trims. An https address does not start with #, so it goes on to the image condition exactly as before.

Malformed input needs care: "#FFF" has too few digits and "#GGGGGG" is not hex, and parseColor throws for both. NumberFormatException is a kind of IllegalArgumentException, so one catch covers them and the view stays untouched, matching how unusable values are treated now. The empty string is excluded before trimming. A test should pin down a six-digit colour, an eight-digit one, surrounding spaces, the two malformed values and an unchanged image address. The comments that speak only of URLs have to be brought in line too.

@@ -1,13 +1,15 @@
 /*
- * Stores an app background image address in shared preferences and applies it to a view.
- * putAppLayoutStyle writes the value, turning null into an empty string. setAppBackgroudToView
- * reads it back and loads it into the view only when it is an http or https URL. It passes a
- * default provider that paints the appbackgroundone color.
+ * Stores an app background, an image address or a hex color, in shared preferences and applies it
+ * to a view. putAppLayoutStyle writes the value, turning null into an empty string.
+ * setAppBackgroudToView reads it back, paints a #RRGGBB or #AARRGGBB value as a plain color and
+ * loads an http or https URL as an image. For an image it passes a default provider that paints
+ * the appbackgroundone color.
  */
 package com.ixririo.publiccomponent.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,8 +51,16 @@
 
     public void setAppBackgroudToView(View appbackgroundone) {
         String background = getAppLayoutStyle();
+        if (!TextUtils.isEmpty(background) && background.trim().startsWith("#")) {
+            try {
+                appbackgroundone.setBackgroundColor(Color.parseColor(background.trim()));
+            } catch (IllegalArgumentException e) {
+                // A malformed color leaves the view untouched, like any other unusable value.
+            }
+            return;
+        }
         // Whitespace is trimmed only for the scheme check; the untrimmed value is what loadPhoto
-        // receives. Any non-URL value leaves the view untouched.
+        // receives. Any value that is neither a color nor a URL leaves the view untouched.
         if (!TextUtils.isEmpty(background)
                 && (background.trim().startsWith("http://") || background.trim().startsWith("https://"))) {
             PhotoManager.DefaultImageProvider defaultImageProvider = Objects.requireNonNull(PhotoManager.getInstance())
